How a profile picture reacts to a click depends on call order. If a screen enables zoom and then binds a profile, which is the usual order when a list row is rebound, the zoom is silently replaced by profile navigation. Disabling clicks is undone the same way. The zoom setting should stick once it is made. Enabled means the picture opens in the viewer, and disabled means clicks do nothing, whether the profile is set before or after. Views that never touch the zoom setting should still open the member's profile.

Today both public setters install their own click listener. `setIsZoom` puts in a lambda that opens `ActMediaViewer`, or an empty lambda when zoom is off. `setProfileImg` puts in a lambda that calls `navigator.startProfile`. Each call simply overwrites the previous listener. The class comment even says so: whichever runs last decides what a click does. The state the caller chose is never recorded anywhere. It exists only as "which lambda happens to be attached right now".

That is the cause of the problem. Zoom is a per-view configuration. A caller sets it once, typically right after the view is created or inflated. The profile is per-data and changes every time a row is bound. Because `setProfileImg` installs its own listener, every bind throws away the configuration. A view set up with `setIsZoom(true)` and then given a member with `mb_type` "A" and `mb_no` 42 currently opens `ActArtistProfileJC` with `EXTRA_SEQ` 42 instead of showing the picture. A view set up with `setIsZoom(false)` gets its navigation back on the first bind, so the request to disable clicks is lost too. Only a caller who remembers to call `setIsZoom` again after every `setProfileImg` gets what it asked for.

The fix I want is to store the click behaviour as a field and have one listener consult it. I'll use a small private enum with three values: PROFILE, ZOOM and NONE. The field starts at PROFILE. Only `setIsZoom` writes it, setting ZOOM for true and NONE for false. `setProfileImg` stores the JSON and loads the image as before, but it no longer decides what a click means. Both setters attach the same method reference, `this::handleClick`, which switches on the field. That switch dispatches to `openZoom` or `openProfile`, or does nothing.

I thought about the lighter alternative the code suggests. I could keep a boolean and have `setProfileImg` check it before installing its lambda. That covers the "zoom then profile" order. It still leaves three hand-written lambdas whose behaviour has to be kept in sync. It also cannot tell "zoom was never configured" from "zoom was explicitly switched off", and that difference matters. A view that never calls `setIsZoom` must keep navigating to the profile. A view that called `setIsZoom(false)` must stay inert. A two-valued flag would force one of those cases wrong, so I use three states.

I also considered installing the listener once in `init()`. The problem is that `setOnClickListener` marks the view clickable. A freshly constructed view with no profile and no zoom call would then start consuming taps that today fall through to the parent row. To keep that behaviour unchanged, the listener is still attached only when one of the two setters runs. It is simply the same listener in both cases.

The zoom body moves almost unchanged into `openZoom`. It still reads the URL through `pickImageUrl(profileObj)` at click time. It still returns early on an empty URL, measures the global visible rect, and starts `ActMediaViewer.Companion.startForList` with one item built from `url` and `type` "image" plus the `mb_nick` value. Inside a method, `this` still refers to the view, just as it did inside the Java lambda.

One detail changes there. The old lambda wrote `new JsonObject()` back into `profileObj` when it was null, which quietly mutated the view's state as a side effect of a click. I'll use a local variable for that fallback, so clicking never alters what `setProfileImg` stored.

The profile path becomes `openProfile`. Previously `mb_type` was captured when `setProfileImg` ran, while `mb_no` was read from `profileObj` at click time. That mix was awkward: the two values could describe different states of the object. Now that the listener is shared and no longer a closure over a per-call local, reading both at click time is the natural fit. `profileObj` is the same reference that was passed in. For any caller that does not mutate its JSON after binding, the result is identical: the same type, the same number, and -1 when `mb_no` is missing. The comment that explained the old split has to go, and a new one states that both are read at click time.

`ProfileNavigator` and `startProfile` are untouched. Several other places call `ProfileImageView.navigator.startProfile` directly, for example the chat screen passing an empty type and the drawer passing the login's grade. Their signature and behaviour must not move. `setImageUrl` is called directly from content list code and stays exactly as it is. `defaultSize` and the two constructors are not affected either. The only public surface that changes behaviour is the pair `setIsZoom` / `setProfileImg`, and only in the orders that were broken.

To walk through the outcomes: `setProfileImg` alone, with `{"mb_type":"F","mb_no":7}`, opens `ActUserProfileJC` with `EXTRA_SEQ` 7 today and still does so afterwards, because the mode starts at PROFILE. `setIsZoom(true)` followed by `setProfileImg` with `{"img_thumb":"","img":"x.jpg","mb_type":"A","mb_no":42}` opens the artist profile today. Afterwards it opens the media viewer on "x.jpg". `setIsZoom(false)` followed by the same bind navigates today and does nothing afterwards. `setProfileImg` followed by `setIsZoom(true)` opens the viewer both before and after.

The header comment currently documents the last-writer-wins rule, and it becomes false, so I'll rewrite it to describe the sticky mode. The javadoc on the new field should explain that only `setIsZoom` changes it. I need `android.view.View` imported for the `handleClick(View v)` signature, which has to match `OnClickListener`.

A test should pin down each ordering. That means: profile only, which navigates; zoom true before and after the profile, which opens the viewer in both cases; zoom false before and after the profile, which does nothing; and a rebind with a second profile after zoom was enabled, which still opens the viewer, now on the new picture's URL. It should also check that a zoom click with no profile set leaves the stored profile null, and that a view on which neither setter was called has no click listener attached.

@@ -1,10 +1,10 @@
 /*
  * An image view that shows a member's profile picture as a circle and reacts to clicks.
  * setProfileImg stores the profile JSON and loads its thumbnail, or the full image when the
- * thumbnail is empty. It also makes a click open the profile screen chosen by mb_type, through the
- * shared ProfileNavigator. setIsZoom replaces that click handling: when enabled it opens the
- * picture in ActMediaViewer, and otherwise clicks do nothing. Both methods set the same click
- * listener, so whichever runs last decides what a click does.
+ * thumbnail is empty. setIsZoom chooses what a click does: when enabled it opens the picture in
+ * ActMediaViewer, and when disabled clicks do nothing. Until setIsZoom is called, a click opens the
+ * profile screen chosen by mb_type, through the shared ProfileNavigator. The choice made by
+ * setIsZoom is kept, so it holds whether setProfileImg runs before or after it.
  */
 package com.bratalia.pocketdols.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,16 @@
      * The last JSON passed to setProfileImg; null until then.
      */
     private JsonObject profileObj;
+    /**
+     * What a click does. It starts as PROFILE and only setIsZoom changes it, so a later
+     * setProfileImg keeps the choice.
+     */
+    private ClickMode clickMode = ClickMode.PROFILE;
+    private enum ClickMode {
+        PROFILE,
+        ZOOM,
+        NONE
+    }
     /**
      * The constructor is private, so this is the only instance.
      */
@@ -80,6 +91,28 @@
             url = JsonUtils.instance.getString(json, "img", "");
         return url;
     }
+
+    /**
+     * The single click listener installed by both setIsZoom and setProfileImg.
+     */
+    private void handleClick(View v) {
+        switch (clickMode) {
+            case ZOOM:
+                openZoom();
+                break;
+            case PROFILE:
+                openProfile();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    private void openProfile() {
+        // mb_type and mb_no are both read from profileObj at click time; a missing mb_no yields -1.
+        String type = JsonUtils.instance.getString(profileObj, "mb_type", "");
+        navigator.startProfile(getContext(), type, JsonUtils.instance.getInt(profileObj, "mb_no", -1));
+    }
     private void init() {
     }
 
@@ -90,34 +123,32 @@
         setRequestManager(act.glide()).circleCrop().setRound(true).setThumbnail(0.8F).setDefaultImage(2131231392).load(url);
     }
 
+    private void openZoom() {
+        // The URL is read at click time, so it reflects the latest setProfileImg; with no
+        // URL the click does nothing.
+        String url = pickImageUrl(profileObj);
+        if (TextUtils.isEmpty(url)) return;
+
+        Rect startBounds = new Rect();
+        getGlobalVisibleRect(startBounds);
+
+        String type = "image";
+        // A null profileObj is looked up as an empty object, so the nickname falls back to an
+        // empty string; profileObj itself is left as it is.
+        JsonObject json = profileObj != null ? profileObj : new JsonObject();
+        String name = JsonUtils.instance.getString(json, "mb_nick", "");
+        // The viewer gets one media item built from the url and type, plus the member's
+        // nickname.
+        ActMediaViewer.Companion.startForList(BaseActivity.companion.fromContext(getContext()), this, new JsonBuilder(new JsonObject())
+                .addString("url", url)
+                .addString("type", type)
+                .getJson(), name, true, null);
+    }
+
     public void setIsZoom(boolean zoomable) {
-        if (zoomable) {
-            setOnClickListener(v -> {
-                // The URL is read at click time, so it reflects the latest setProfileImg; with no
-                // URL the click does nothing.
-                String url = pickImageUrl(profileObj);
-                if (TextUtils.isEmpty(url)) return;
-
-                Rect startBounds = new Rect();
-                getGlobalVisibleRect(startBounds);
-
-                String type = "image";
-                // A null profileObj becomes an empty object, so the nickname lookup falls back to
-                // an empty string.
-                profileObj = profileObj != null ? profileObj : new JsonObject();
-                String name = JsonUtils.instance.getString(profileObj, "mb_nick", "");
-                // The viewer gets one media item built from the url and type, plus the member's
-                // nickname.
-                ActMediaViewer.Companion.startForList(BaseActivity.companion.fromContext(getContext()), this, new JsonBuilder(new JsonObject())
-                        .addString("url", url)
-                        .addString("type", type)
-                        .getJson(), name, true, null);
-            });
-        } else {
-            // The empty listener replaces any earlier click handler.
-            setOnClickListener(v -> {
-            });
-        }
+        // The choice is stored rather than baked into a listener, so setProfileImg cannot undo it.
+        clickMode = zoomable ? ClickMode.ZOOM : ClickMode.NONE;
+        setOnClickListener(this::handleClick);
     }
     public void setProfileImg(JsonObject json) {
         // The placeholder shows at once, so the previous member's picture does not linger while
@@ -125,12 +156,8 @@
         setImageResource(2131231392);
         profileObj = json;
         setImageUrl(pickImageUrl(json));
-        // mb_type is read now, while mb_no is read from profileObj at click time; a missing mb_no
-        // yields -1.
-        String type = JsonUtils.instance.getString(profileObj, "mb_type", "");
-        setOnClickListener(v -> {
-            navigator.startProfile(getContext(), type, JsonUtils.instance.getInt(profileObj, "mb_no", -1));
-        });
+        // The same listener as setIsZoom; it follows clickMode, which this call leaves alone.
+        setOnClickListener(this::handleClick);
     }
 
 }
